Between tests the host gives back the cash button's initialisation lock and the point-home validation lock when an earlier test left them held. It unlocks each one only once. If that earlier test also left other coroutines waiting on the same lock, that single unlock passes the lock to the first waiter, and the lock stays held. This test's start-up then waits on it and never finishes. Each such lock should be truly free before the application starts. If a lock cannot be freed, setup should fail at once and name the lock, rather than leaving the test to hang.

Before BilliApp.onCreate, the host calls release for two fields: the initialisation mutex of BuzzCashButton and the mutex of PointHomeDataValidate. For each one, release reads the static field by reflection and casts it to a kotlinx Mutex. If isLocked() is true, it calls unlock(null) exactly once. This covers a lock taken by a coroutine whose looper was reset before it could finish. It does not cover a lock that other coroutines of that same earlier test were also waiting for.

A kotlinx Mutex with queued waiters does not become free on unlock. The unlock hands the lock to the next waiter, records that waiter as the owner and resumes its continuation. That continuation belongs to the earlier test. Its dispatcher is probably tied to a looper that has already been reset, so the waiter probably never runs and never unlocks. After the single unlock, isLocked() is still true. The current test's own initialisation then suspends on the lock forever, and the test hangs with no message.

Take a mutex held by one stale coroutine with two more queued behind it. Today release unlocks once, the first waiter becomes the holder, and isLocked() stays true. With the loop I want, release unlocks three times. The first two unlocks pass the lock from waiter to waiter, the third finds no one queued, and isLocked() becomes false. A mutex held with nobody queued behaves as it does today: one unlock and it is free. A mutex that is already free sees no unlock at all, exactly as now.

So release has to keep unlocking while isLocked() reports true. Passing null as the owner stays as it is: unlock only checks ownership when a non-null owner is given, so each holder in turn can be let go whatever owner it took the lock with. A resumed waiter might run at once on an immediate or unconfined dispatcher, do its work and unlock by itself. The loop re-reads isLocked() before each unlock, so it never unlocks a free mutex, which would throw.

I also want the loop to be bounded. An earlier test can only have queued a limited number of coroutines. A lock that is still held after many hand-overs means something in this process keeps taking it again, and spinning there would trade one hang for another. I will put a limit on the number of unlocks in a private constant next to the class. Past that limit, release throws an IllegalStateException naming the class and the field. This matches the existing style of turning setup trouble into IllegalStateException, and the test fails during setup with the lock named, not later on a timeout.

The code also suggests another approach: write a fresh unlocked Mutex into the field, the way drop clears singletons. That would drop the waiters without resuming them. But these mutexes are most likely Kotlin vals, which means final static fields, and Field.set refuses to write those. Replacing them would take further reflection on the field's modifiers. Unlocking through the public API until the lock is free uses only what the file already relies on and keeps the same mutex object that the owning classes hold.

Nothing else in onCreate changes. The two release calls keep their order after the drops, and the providers are still attached before super.onCreate. The javadoc on release currently speaks only of a single lock that is never given back, so it needs to mention the queued waiters too. The class javadoc lists what the host resets between tests and says nothing about locks yet, so it should gain a sentence saying these locks are given back through every waiter. No public name changes, and this class is only set as the test application, so no caller is affected.

A test should pin down the case that hangs today. It should leave the cash button's initialisation mutex locked with at least one suspended waiter whose dispatcher is not driven, then start the next test's application and check that initialisation completes. A second check should cover a lock that is re-taken on every hand-over: onCreate should then fail with an IllegalStateException whose message names the field, instead of looping forever.

@@ -17,9 +17,13 @@
  * keeps static fields from test to test: the singletons that hold the application (or its
  * preferences) they were made with (the lock-screen SDK's, the ad SDK's, the cash button's, the app's Retrofit, Picasso's) are dropped first,
  * and so is the default event bus, whose subscribers (earlier tests' screens, never stopped) would
- * otherwise answer this test's events with their own apps' stale logins.
+ * otherwise answer this test's events with their own apps' stale logins. Locks an earlier test
+ * left held are given back, through every coroutine it left queued on them as well.
  */
 public class HostBilliApp extends BilliApp {
+    /** More hand-overs than an earlier test could have queued: past it the lock is taken anew. */
+    private static final int MAX_HAND_OVERS = 64;
+
     @Override
     public void onCreate() {
         drop(com.zenvitec.buzzscreen.sdk.BuzzScreen.class, "instance");
@@ -46,13 +50,23 @@
         super.onCreate();
     }
 
-    /** A lock that an earlier test's coroutine took and, its looper reset, never gives back. */
+    /**
+     * A lock that an earlier test's coroutine took and, its looper reset, never gives back. Each
+     * unlock hands it to the next coroutine that earlier test left waiting, which does not run
+     * either, so it is unlocked until no waiter is left to take it.
+     */
     private static void release(Class<?> owner, String field) {
         try {
             java.lang.reflect.Field lock = owner.getDeclaredField(field);
             lock.setAccessible(true);
             kotlinx.coroutines.sync.Mutex mutex = (kotlinx.coroutines.sync.Mutex) lock.get(null);
-            if (mutex.isLocked()) {
+            int handOvers = 0;
+            while (mutex.isLocked()) {
+                if (handOvers++ == MAX_HAND_OVERS) {
+                    throw new IllegalStateException(
+                            owner.getName() + "." + field + " is still locked after "
+                                    + MAX_HAND_OVERS + " unlocks");
+                }
                 mutex.unlock(null);
             }
         } catch (ReflectiveOperationException e) {
